The snack adapter carries a whole native-ad path (a ViewTTHolder, refreshTTAd, setAdData and a download listener), but none of it can run: every position is reported as a goods row, and nothing ever asks for an ad. Screens that want ads between goods have no way to get them. They should be able to ask for one ad row after every N goods rows, and leave it off by default. Tapping a goods row must still report that item's index in the goods list, so existing click handling keeps working.

Right now getItemViewType returns 1 for every position, so onCreateViewHolder always takes its shop_list branch and builds a ViewHolder. The type 0 branch, which inflates snack_item2 into a ViewTTHolder, is never reached. Neither is anything downstream of it. The ViewTTHolder half of onBindViewHolder and the scroll listener in onViewAttachedToWindow never run. refreshTTAd is never called by anything in the adapter, so setAdData and mDownloadListener are dead as well. getItemCount is simply jsonBeanList.size(), and every goods row reads jsonBeanList.get(position) directly. That only works because adapter positions and list indexes happen to be the same.

What is missing is a way to mix the two row kinds. I want one setting: the number of goods rows between ads. When it is 0 or less, which is the default, ads are off and nothing changes. When it is positive, one ad row follows every full group of that many goods rows. Both activities build the adapter and call setClickInterFace, and neither would turn ads on. So their lists and their click positions must come out exactly as they do today.

I considered a separate ad list or a flag on each JsonBeanRecycler marking some entries as ads. I decided against both. Either would push the decision into the data that callers fill, and the bean probably comes from a server format I should not touch. A fixed interval is enough to make the existing ad path usable. It is also pure arithmetic on the position, and I can reason about it exactly.

The arithmetic rests on two helpers and a new getItemCount. With interval k, position p is an ad when (p + 1) % (k + 1) == 0, so ads sit at k, 2k + 1 and so on. A goods row at position p maps to data index p − (p + 1) / (k + 1), which subtracts the ads before it. getItemCount becomes n + n / k for n goods, and stays n when k is 0 or less. getItemViewType returns 0 for ad positions and 1 otherwise, so onCreateViewHolder needs no change. Its comment already says type 0 gets the ViewTTHolder and any other type, including 1, gets shop_list.

Take a list of 7 goods with interval 3. Today getItemCount is 7, every position is type 1, and position 4 shows jsonBeanList.get(4). With the new lines, getItemCount is 7 + 7 / 3 = 9. Positions 3 and 7 are ads, and position 4 maps to 4 − 5 / 4 = 3. The last position, 8, is not an ad because 9 % 4 is not 0, and it maps to 8 − 9 / 4 = 6, the last item. With interval 0 the same list gives 7 rows, and position 4 still maps to 4, the same as today.

When the list length is an exact multiple of the interval, the last row is an ad. Six goods with interval 3 give 8 rows, and position 7 is an ad. I accept that, since "one ad after every full group" is a simple rule to state. An empty list gives 0 rows for any interval, because 0 / k is 0. The setter clamps a negative value to 0, so the helpers only ever see 0 or a positive interval, and no modulo or division by zero can happen. The setter calls notifyDataSetChanged, because changing the interval reshuffles every position.

The goods branch of onBindViewHolder has to read through the data index instead of position. I compute the index once, fetch the bean once, and read the name, image, rating, price and praise count from it. The empty-value rules stay as their comments describe. The click listener is the part callers notice. Today it sends jsonBeanList.get(position).getId() and position. I will send the id at the data index, and the data index itself. With ads off the two are equal, so what the activities receive is unchanged. With ads on, the handler still gets a value it can use to index the goods list, which is surely how it is used. Passing the raw adapter position there would quietly point at the wrong item once ads shift the rows. The comment on that call has to say index instead of position.

The ad branch of onBindViewHolder currently stores requestPosition and calls requestTTMethord. I keep both and add a call to refreshTTAd with the holder's container, which is what finally renders an ad in the row. The ViewTTHolder finds its container by R.id.container in snack_item2. The layout probably has it, but if findViewById returned null, refreshTTAd would fail on container.removeAllViews(). So I only request the ad when the container is non-null. The ad is requested again on each bind. That is wasteful when the row scrolls back into view, but it matches the comment on refreshTTAd, which says refreshing means calling the load again. A cache of loaded ads per position would be a separate piece of work.

Once ad rows exist, onViewAttachedToWindow becomes a real problem. It calls recyclerView.addOnScrollListener with a new anonymous listener every time an ad holder attaches, and onViewDetachedFromWindow removes nothing. Scrolling up and down would keep piling up listeners that all recompute the same visibleCount. I keep one listener in a field, created and added on the first attach of an ad row and never added again. The body stays the same: it takes the first and last completely visible positions from layoutManager and stores their difference. I create it lazily instead of in a field initializer, so it is only added to the RecyclerView once an ad row attaches.

The ad load callback also becomes reachable, and onNativeAdLoad calls ads.get(0) with no check on the list. An empty or null list would throw there. So the early return now also covers a null list and an empty list, and still covers a null first element. The comment on the load keeps saying that only the first ad is rendered. A load error is still only logged.

mCreativeButton stays a single field. With several ad rows on screen, download progress goes to whichever ad setAdData filled last. That is a limitation that already exists in setAdData and mDownloadListener, and I am not changing it here. The class comment at the top says getItemViewType returns 1 for every position, which will no longer be true once ads are on. I rewrite that sentence to say it is the default, and to mention the interval setter and the index mapping.

Tests should pin down the mapping with plain numbers. With interval 0, getItemCount equals the list size and every type is 1. With interval 1 and two goods there are four rows, positions 1 and 3 are type 0, and position 2 maps to index 1. With interval 3 and seven goods there are nine rows, positions 3 and 7 are ads, and positions 4 and 8 map to 3 and 6. A click on the row at position 4 must report index 3 together with the id of jsonBeanList.get(3). A negative interval must behave exactly like 0. Attaching two ad holders must leave only one scroll listener registered, and an empty ad list in the callback must leave the container as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows snack goods in a RecyclerView and also holds code for drawing a native ad from the
- * com.bytedance openadsdk SDK. getItemViewType returns 1 for every position, so rows are shop_list
- * views held by ViewHolder. onBindViewHolder fills each row's name, image, rating, price and buyer
+ * com.bytedance openadsdk SDK. By default getItemViewType returns 1 for every position, so rows are
+ * shop_list views held by ViewHolder. setAdInterval turns on one ad row, a snack_item2 view held by
+ * ViewTTHolder, after every given number of goods rows; goods rows then read jsonBeanList through
+ * toDataIndex. onBindViewHolder fills each row's name, image, rating, price and buyer
  * count, and sends taps with the item id to clickInterFace. The ad path goes from refreshTTAd,
  * which loads one ad into a FrameLayout, to setAdData, which fills the ad view, stores
  * mCreativeButton and registers the views. mDownloadListener then writes download progress onto
@@ -81,6 +83,12 @@
 
     private int allRecommendNum = 5;
 
+    /**
+     * Number of goods rows shown before each ad row. 0, the default, turns ad rows off so every
+     * position is a goods row.
+     */
+    private int adInterval = 0;
+
     public ClickReceiveInterFace clickInterFace;
 
     /**
@@ -129,44 +137,53 @@
         // The branch follows the holder class chosen in onCreateViewHolder.
         if (holder instanceof ViewTTHolder) {
             this.requestPosition = position;
-            requestTTMethord((ViewTTHolder) holder);
+            ViewTTHolder ttHolder = (ViewTTHolder) holder;
+            requestTTMethord(ttHolder);
+            // Each bind requests a fresh ad; a layout without the container is left alone.
+            if (ttHolder.container != null) {
+                refreshTTAd(ttHolder.container);
+            }
         } else {
             ViewHolder mHolder = (ViewHolder) holder;
+            // With ad rows on, goods rows sit at shifted positions, so the list is read by data
+            // index. With ad rows off the index equals position.
+            final int index = toDataIndex(position);
+            final JsonBeanRecycler bean = jsonBeanList.get(index);
 
             // Name, image, price and buyer count are each set only when non-empty; an empty value
             // leaves the view as it was.
-            if (!StringUtils.isEmpty(jsonBeanList.get(position).getGoodsName())) {
-                mHolder.shopName.setText(jsonBeanList.get(position).getGoodsName());
-            }
-
-            if (!StringUtils.isEmpty(jsonBeanList.get(position).getImageUrl())) {
+            if (!StringUtils.isEmpty(bean.getGoodsName())) {
+                mHolder.shopName.setText(bean.getGoodsName());
+            }
+
+            if (!StringUtils.isEmpty(bean.getImageUrl())) {
                 Glide.with(context)
-                        .load(jsonBeanList.get(position).getImageUrl())
+                        .load(bean.getImageUrl())
                         .into(mHolder.shopImage);
             }
 
             // An empty, missing or non-numeric value is drawn as 0, so a recycled row does not keep
             // the previous rating. The rating is drawn against allRecommendNum, which is 5.
-            int recommended = NumberUtils.toInt(jsonBeanList.get(position).getReputationRecommended(), 0);
+            int recommended = NumberUtils.toInt(bean.getReputationRecommended(), 0);
             Utils.setReputationRecommended(MyApplication.applicationContext, allRecommendNum, recommended, mHolder.llRecommendNum);
 
-            if (!StringUtils.isEmpty(jsonBeanList.get(position).getDiscountPrice())) {
-                mHolder.goldconis.setText(jsonBeanList.get(position).getDiscountPrice());
+            if (!StringUtils.isEmpty(bean.getDiscountPrice())) {
+                mHolder.goldconis.setText(bean.getDiscountPrice());
             }
 
             ((ViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read from the list at click time, but position is the value
+                    // The id is read from the list at click time, but index is the data index
                     // captured at bind time. clickInterFace must already be set, because it is
                     // called without a null check.
-                    clickInterFace.setClick(jsonBeanList.get(position).getId(), position);
+                    clickInterFace.setClick(jsonBeanList.get(index).getId(), index);
                 }
             });
 
-            if (!StringUtils.isEmpty(jsonBeanList.get(position).getPraiseNum())) {
+            if (!StringUtils.isEmpty(bean.getPraiseNum())) {
                 // For example, a praise count of "12" shows as 12达人已购买.
-                mHolder.getNum.setText(jsonBeanList.get(position).getPraiseNum() + "达人已购买");
+                mHolder.getNum.setText(bean.getPraiseNum() + "达人已购买");
             }
         }
 
@@ -175,9 +192,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row gets the same type, so onCreateViewHolder takes its ViewHolder branch for all
-        // of this adapter's data.
-        return 1;
+        // Ad positions get type 0, which onCreateViewHolder turns into a ViewTTHolder. With ad
+        // rows off, the default, every row gets type 1 and takes the ViewHolder branch.
+        return isAdPosition(position) ? 0 : 1;
+    }
+
+    /**
+     * True when the adapter position is an ad row: with an interval of 3, positions 3, 7, 11 and
+     * so on.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /**
+     * Maps the adapter position of a goods row to its index in jsonBeanList by subtracting the ad
+     * rows before it; with an interval of 3, position 4 maps to index 3.
+     */
+    private int toDataIndex(int position) {
+        if (adInterval <= 0) {
+            return position;
+        }
+        return position - (position + 1) / (adInterval + 1);
     }
 
     /**
@@ -186,9 +222,10 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // For ad rows, adds a scroll listener that recomputes visibleCount from the layout manager
-        // after each scroll.
-        if (holder instanceof ViewTTHolder) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // after each scroll. It is created and added on the first ad row only, so later attaches
+        // do not stack more listeners on the RecyclerView.
+        if (holder instanceof ViewTTHolder && visibleCountListener == null) {
+            visibleCountListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -205,10 +242,16 @@
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     visibleCount = lastVisibleItem - firstVisibleItem;
                 }
-            });
-        }
-
-    }
+            };
+            recyclerView.addOnScrollListener(visibleCountListener);
+        }
+
+    }
+
+    /**
+     * The one scroll listener shared by all ad rows; null until the first ad row attaches.
+     */
+    private RecyclerView.OnScrollListener visibleCountListener;
 
     private void requestTTMethord(ViewTTHolder holder) {
 
@@ -239,12 +282,27 @@
 
     @Override
     public int getItemCount() {
-        return jsonBeanList.size();
+        // One ad row follows every full group of adInterval goods rows.
+        int dataCount = jsonBeanList.size();
+        if (adInterval <= 0) {
+            return dataCount;
+        }
+        return dataCount + dataCount / adInterval;
     }
 
 
     public void setClickInterFace(ClickReceiveInterFace clickInterFace) {
         this.clickInterFace = clickInterFace;
+    }
+
+    /**
+     * Shows one ad row after every interval goods rows, for example 4 goods rows and then an ad.
+     * 0 or less turns ad rows off, which is the default. Positions passed to clickInterFace stay
+     * indexes into the goods list either way.
+     */
+    public void setAdInterval(int interval) {
+        this.adInterval = Math.max(interval, 0);
+        notifyDataSetChanged();
     }
 
 
@@ -340,8 +398,9 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // Only the first ad in the returned list is rendered.
-                if (ads.get(0) == null) {
+                // Only the first ad in the returned list is rendered; a missing or empty list
+                // leaves the container as it was.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
 
                     return;
                 }
